The mahjong test helper can seed record stores before a launch, but it offers nothing for reading back what the game itself saves. Tests that check saving have to open record stores by hand, such as start-up's own reader of the options record, and they cannot easily compare a save slot field by field. We want the helper to read a suite record store and to decode a save1-3.dat record into its fields. It should also let a test wait until the game's thread has written an expected record. Seeding should keep producing exactly the same bytes as today.

The helper writes records in only one direction. `write` opens a record store of the suite with `RecordStore.openRecordStore(name, true)`, adds one record and closes it. `save(level, chapter)` builds the bytes of a save slot through `bytes(Writer)`, a big-endian DataOutputStream. Nothing does the reverse. A test that wants to know whether a level's score reached save2.dat has to open the store itself, pick a record id, and unpick 132 bytes by offset. Start-up checks already do something like this. They compare the options store's bytes with `{1, 2}` inside `Mahjong.waitFor`, through a reader of their own. Every new saving test would repeat that plumbing.

The record layout already lives in this file, so the reading side belongs here too. The javadoc of `save` lists it: level, chapter, score, tries, master mode, hints, 30 level scores. The writer lambda spells it out as two bytes, two ints, two booleans and thirty ints. If a second copy of that layout lived in a test, the two copies could drift apart without anyone noticing. I want one description of a save record, used for both writing and reading.

So I make the save record a small value type nested in the helper, with `level`, `chapter`, `score`, `tries`, `master`, `hints` and a 30-entry `scores` array. Its constructor takes a level and a chapter and applies the defaults `save` uses today: score 1234, no tries, no master mode, no hints, and 100 for each level before the given one. One method writes the record through `Mahjong.bytes`. It has to be qualified, because the nested type's own `bytes()` method would shadow the outer one. A static method reads a record back. `save(level, chapter)` then becomes a one-liner over the type. Its bytes must stay identical, because seeded records are what existing tests rely on.

Take `save(3, 1)`. Today the writer emits byte 3, byte 1, int 1234, int 0, false, false, and then thirty ints. The condition `i < level - 1` is `i < 2`, so the ints are 100, 100 and then twenty-eight zeros, 132 bytes in all. The constructor fills `scores[i] = 100` for `i < level - 1 && i < scores.length`. That gives the same two entries, and the fields are written in the same order, so the result is the same 132 bytes. For level 0 or 1 the bound is at most 0 and no score is set, as before. The extra `i < scores.length` only matters for a level above 31, where the old loop simply stopped at 30 entries anyway.

For decoding I add a `Reader` interface next to `Writer`, generic in its result, and a static parser that wraps the bytes in a DataInputStream. The parser is strict at both ends. A record that is too short fails with an EOFException from the read that runs out. A record with bytes left over fails with an AssertionError naming how many remain. A 131-byte save record therefore fails on its last `readInt`. A 133-byte one fails with "1 bytes left over of 133". Either case means the game's format and the test's idea of it disagree, and a lenient parser would hide exactly that.

Level and chapter are read with `readByte`, the counterpart of `writeByte`. That is signed, but levels and chapters here are small, so sign extension never bites. Reading with `readUnsignedByte` would also work. I keep the reading symmetric with the writing instead.

Reading the store needs more care than `write`. `write` can say "record 1 of a new record store" because it creates the store. The game may have deleted and re-added records, so the first live record need not have id 1. `enumerateRecords` gives no defined order. So I walk the ids from 1 up to `getNextRecordID()` and skip ids that throw InvalidRecordIDException. That collects the records in id order. The single-record reader returns the first of them, or null when there are none. If the store does not exist, `openRecordStore(name, false)` throws RecordStoreNotFoundException. I turn that into "no records" rather than an error, because "the game never saved" is a state tests will want to assert. This needs two new imports from javax.microedition.rms.

The game writes from its own thread, and the store may still be open there while the test reads it. In MIDP, opening a store that is already open returns the same instance and keeps a count. `closeRecordStore` only really closes the store when the count reaches zero, so a test-side open and close in a `finally` does not pull the store from under the game. The RecordStore class is probably the emulator's shared one rather than one reloaded per run. `write` already relies on that when it seeds records that the game's fresh class loader later reads.

For timing I add an instance method that polls the first record of a store until a predicate on its bytes holds, and returns those bytes. It goes through the existing `await(BooleanSupplier, String)`, so a failure reports "waiting for a record in save2.dat, at sequence N" within the same 15-second limit as every other `await`. Exceptions from reading inside the supplier are rethrown as AssertionError, as `get` and `frames` already do. The predicate is a `java.util.function.Predicate`, which is a new import beside BooleanSupplier. The last value read is kept in a one-element array for the lambda. I deliberately do not name that local `last`, so it cannot be confused with the static `last` game.

A decoded save slot is offered directly too: slot n maps to "save" + n + ".dat" and is decoded through the value type, or comes back as null when the slot holds nothing. I considered returning an empty object for a missing slot. That would make "never saved" look like "saved at level 0", which is the confusion a test must not fall into.

I also considered reading non-public game state through `get` instead of through the stores. But the point of a saving test is what lands on the phone's storage, since that is what survives a restart. Tests already relaunch with `clean` false for exactly that reason. The records are the observable output.

The List type needs attention. `javax.microedition.lcdui.List` is imported for the launcher, so the record collector must spell out `java.util.List` and `java.util.ArrayList`. The file already uses fully qualified `java.io` and `java.util.Arrays` names, so this matches its style. The class javadoc mentions only starting the game, so I extend it to say the helper also reads back what the game saves.

Nothing existing changes for callers. `launch`, `toMainMenu`, `bytes`, `write` and `save(level, chapter)` keep their signatures and results. Rules tests seed `Mahjong.save(3, 1)` and high-score tests build bytes with `Mahjong.bytes`, and both keep getting the same arrays. A test of the new helper should pin the round trip, decoding `save(3, 1)` to level 3, chapter 1, score 1234 and scores 100, 100, 0. It should also check that a truncated or overlong record fails, that a missing store reads as null, and, after a level is finished in a running game, that waiting on its slot eventually yields a record whose score for that level is above zero.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 
@@ -17,6 +20,7 @@
 /**
  * Test helper: starts the mahjong from the launcher as a user does. Each start loads the suite's
  * classes afresh (as a phone starts a new VM), so the game's static state never leaks between runs.
+ * It also seeds the suite's record stores before a start and reads back what the game saves in them.
  */
 final class Mahjong {
     private static Mahjong last;
@@ -171,6 +175,23 @@
         assertTrue("waiting for " + what + ", at sequence " + seq(), Phone.waitFor(condition, 15000));
     }
 
+    /**
+     * Waits for the game (which writes from its own thread) to have a first record in the store that passes the
+     * check, and returns that record.
+     */
+    byte[] awaitRecord(String name, Predicate<byte[]> ok) throws Exception {
+        byte[][] got = new byte[1][];
+        await(() -> {
+            try {
+                got[0] = read(name);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return got[0] != null && ok.test(got[0]);
+        }, "a record in " + name);
+        return got[0];
+    }
+
     /** A text of the current language with its substitutions put in. */
     String text(int id) {
         try {
@@ -183,6 +204,10 @@
 
     interface Writer {
         void write(java.io.DataOutputStream out) throws Exception;
+    }
+
+    interface Reader<T> {
+        T read(java.io.DataInputStream in) throws Exception;
     }
 
     /** A record's bytes, written as the game writes them (big-endian DataOutputStream). */
@@ -192,19 +217,72 @@
         return b.toByteArray();
     }
 
+    /**
+     * A record's bytes, read as the game reads them (big-endian DataInputStream). Too few bytes fail on the read that
+     * runs out, bytes left over fail after it: either way the record is not what the reader takes it for.
+     */
+    static <T> T parse(byte[] data, Reader<T> r) throws Exception {
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+        T t = r.read(in);
+        if (in.available() != 0) {
+            throw new AssertionError(in.available() + " bytes left over of " + data.length);
+        }
+        return t;
+    }
+
     /** A save1-3.dat record: level, chapter, score, tries, master mode, hints, 30 level scores. */
     static byte[] save(int level, int chapter) throws Exception {
-        return bytes(o -> {
-            o.writeByte(level);
-            o.writeByte(chapter);
-            o.writeInt(1234);
-            o.writeInt(0);
-            o.writeBoolean(false);
-            o.writeBoolean(false);
-            for (int i = 0; i < 30; i++) {
-                o.writeInt(i < level - 1 ? 100 : 0);
-            }
-        });
+        return new Save(level, chapter).bytes();
+    }
+
+    /** A save1-3.dat record's fields, as the game writes and reads them. */
+    static final class Save {
+        int level;
+        int chapter;
+        int score = 1234;
+        int tries;
+        boolean master;
+        boolean hints;
+        final int[] scores = new int[30];
+
+        /** A save at the given level of the chapter, with 100 for each level before it. */
+        Save(int level, int chapter) {
+            this.level = level;
+            this.chapter = chapter;
+            for (int i = 0; i < level - 1 && i < scores.length; i++) {
+                scores[i] = 100;
+            }
+        }
+
+        /** The record's bytes. */
+        byte[] bytes() throws Exception {
+            return Mahjong.bytes(o -> {
+                o.writeByte(level);
+                o.writeByte(chapter);
+                o.writeInt(score);
+                o.writeInt(tries);
+                o.writeBoolean(master);
+                o.writeBoolean(hints);
+                for (int s : scores) {
+                    o.writeInt(s);
+                }
+            });
+        }
+
+        /** The fields of a record's bytes; a record of another length fails. */
+        static Save of(byte[] data) throws Exception {
+            return parse(data, in -> {
+                Save s = new Save(in.readByte(), in.readByte());
+                s.score = in.readInt();
+                s.tries = in.readInt();
+                s.master = in.readBoolean();
+                s.hints = in.readBoolean();
+                for (int i = 0; i < s.scores.length; i++) {
+                    s.scores[i] = in.readInt();
+                }
+                return s;
+            });
+        }
     }
 
     /** Writes record 1 of a new record store of the suite (before the game reads it). */
@@ -216,4 +294,39 @@
             rs.closeRecordStore();
         }
     }
+
+    /** The records of a record store of the suite, in id order; none if the store does not exist. */
+    static byte[][] records(String name) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new byte[0][];
+        }
+        try {
+            java.util.List<byte[]> all = new java.util.ArrayList<>();
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    all.add(rs.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // deleted: the game rewrites some stores by deleting and adding
+                }
+            }
+            return all.toArray(new byte[0][]);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The first record of a record store of the suite as it stands now, or null if there is none. */
+    static byte[] read(String name) throws Exception {
+        byte[][] all = records(name);
+        return all.length == 0 ? null : all[0];
+    }
+
+    /** The save of slot 1-3 as it stands now, or null if the slot was never saved. */
+    static Save saved(int slot) throws Exception {
+        byte[] data = read("save" + slot + ".dat");
+        return data == null ? null : Save.of(data);
+    }
 }
